In the panel for choosing an external group's local user groups, neither list says how many groups it holds. With a long list, an administrator has to scroll and count to know how many groups are associated or still available, and a mistaken bulk move is easy to miss before saving. Show the current number of groups in the heading above each list, and keep it correct as groups move from one side to the other. An empty list should show zero. While the available groups are still loading, that heading should show no number.

Today initComponents gives each side of the picker a heading once, from SecurityStringBank.Available_Members and SecurityStringBank.Associated_Members, and that text says nothing about what is in the list. This panel exists to let someone choose memberships, and what is in the right list is what updateGroupInfo writes back with OVERWRITE. A group dropped by accident is therefore a real loss, and the size of the list is the cheapest clue that something went wrong.

The need is for a heading that follows the list. Setting a number once at construction is not enough, because it goes stale with the first move. The left side is worse: a SwingWorker fills it, so at construction its final size is unknown. Whatever I do has to react to two different events: a list receiving a whole new model, and an existing model gaining or losing items.

The first event is observable without touching the picker. JList fires a bound property change named model from setModel, carrying the old and the new model. The second is what ListDataListener is for. I combine them in a small inner class, HeadingCounter, which listens for the model property, detaches itself from the old model, attaches itself to the new one and then asks for a heading refresh. Any of the three list data callbacks asks for the same refresh.

The obvious alternative is to call a refresh method by hand wherever this panel fills a list. That covers loading but misses the moves, which the picker's own buttons perform. I could also hang listeners on addButton and removeButton, but then the result depends on whether my listener runs before or after the picker's own, and any other way of moving a group is missed. Listening to the models is independent of how a group travels.

The placeholder needs care. setLoading puts a single item with ids 0 and 0 in the left list, so a plain getSize would announce one available group while nothing has arrived yet. I don't want a separate loading flag, because the items already tell the two situations apart: real groups carry LOCAL_GROUP_TYPE, which is 3, as their second id, and the placeholder carries 0. So withCount walks the model and returns the bare heading as soon as it meets an item without the tag. This also behaves well if the fetch ever fails and the placeholder stays put: the heading does not claim a number.

Take an associated list of three groups, and suppose the Associated_Members text reads Associated Members. Under the present lines the label says Associated Members, and it still says so after one group is moved to the left. Under the new lines withCount sees three items with second id 3 and gives Associated Members (3); after the move the model reports the removal and the heading becomes Associated Members (2). With no groups associated, the loop never runs and the result is Associated Members (0), which is a useful statement in itself.

For the left side, suppose the text is Available Members. During loading the model holds the one item with second id 0, so the loop returns Available Members unchanged. When the worker installs a model with, say, 40 tagged groups, the model property fires and the heading becomes Available Members (40). Because each list has its own HeadingCounter, filling the right list never refreshes the left heading, so the left side does not briefly show a zero before its placeholder is in place.

Threading matters here. The left list is filled through a SwingWorker, and the model changes it makes probably arrive on the worker's thread rather than the event thread. A label should not be changed from there, so HeadingCounter is itself a Runnable and passes itself to SwingUtilities.invokeLater in every callback. When run finally executes, it reads the list's current model, not the one from the event. If two changes come close together, both refreshes therefore end on the latest state.

The cost is small. Moving many groups at once may fire one event per group, and each one scans the list again. For the number of user groups an installation plausibly has, that is negligible, and coalescing the refreshes would add shared state for little gain. The listener detaches from a replaced model, so abandoned placeholder models do not keep driving the heading.

Two things about the picker still have to be checked. CNFilterListSelectionPanel is, by its name, filterable. If its filter swaps or trims the list's model, the number is that of the groups the list currently holds, which matches what is on screen; if it filters only in the view, the number is the full one. SortedListModel must also fire list data events when an item is added or removed, which it probably does, since the lists could hardly repaint correctly otherwise.

For callers nothing changes in how the panel is used. UserGroupDetailDialogXML constructs it with a context, a GroupInfo and a domain and later calls updateGroupInfo, and both keep their signatures. The visible difference is the heading text, slightly longer by a space, two brackets and the digits. The base text still comes from the string bank, so translations apply as before, and the number needs no new translated string. The initial plain setText calls stay, so both labels have text before any model arrives.

A test should build the panel with a GroupInfo holding two local groups, drain the event queue and expect the right heading to end in (2). It should then remove one item from the right model and expect (1), and remove the last and expect (0). Calling setLoading and draining the queue should leave the left heading without a number, and installing a model of tagged items afterwards should bring the number back. One more case is worth pinning: changing a model that has already been replaced must leave the heading as it is.

@@ -3,7 +3,8 @@
  * picker. The right list, built from groupInfo's local groups, is filled first so that
  * isMemberGroup can leave those groups out of the left list. The left list shows a loading
  * placeholder while a SwingWorker fills it, and finished re-enables the list. updateGroupInfo
- * writes the right list back with OVERWRITE.
+ * writes the right list back with OVERWRITE. The heading above each list carries the number of
+ * groups in it, except while the placeholder is showing.
  */
 package telnerex.features.security;
 
@@ -22,10 +23,16 @@
 import telnerex.msgs.CvEntities.UserGroupEntity;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ExternalUserGroupUserGroupsPanel extends JPanel {
 	
@@ -41,6 +48,32 @@
 	 * it.
 	 */
 	int LOCAL_GROUP_TYPE=3;
+	
+	/**
+	 * Keeps the heading of one list in step with its content. It listens for the list's "model"
+	 * property and follows whichever model is current. Models may be replaced from the worker
+	 * thread, so run, which sets the heading, is always queued on the event thread.
+	 */
+	private abstract class HeadingCounter implements PropertyChangeListener, ListDataListener, Runnable {
+		
+		public void propertyChange(PropertyChangeEvent evt) {
+			((ListModel) evt.getOldValue()).removeListDataListener(this);
+			((ListModel) evt.getNewValue()).addListDataListener(this);
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+	}
 	
 	public ExternalUserGroupUserGroupsPanel(IContext _context, GroupInfo _groupInfo, ExternalDomain _domain) {
 		super(new BorderLayout());
@@ -61,6 +94,23 @@
 		this.groupsSelectionPanel = new CNFilterListSelectionPanel(true);
 		groupsSelectionPanel.availableLabel.setText(SecurityStringBank.Available_Members.getI18n());
 		groupsSelectionPanel.selectedLabel.setText(SecurityStringBank.Associated_Members.getI18n());
+		
+		// Registered before any model is set, so that the first fill already updates the headings.
+		groupsSelectionPanel.availableList.addPropertyChangeListener("model", new HeadingCounter() {
+			public void run() {
+				groupsSelectionPanel.availableLabel.setText(
+						withCount(SecurityStringBank.Available_Members.getI18n(),
+								groupsSelectionPanel.availableList.getModel()));
+			}
+		});
+		groupsSelectionPanel.selectedList.addPropertyChangeListener("model", new HeadingCounter() {
+			public void run() {
+				groupsSelectionPanel.selectedLabel.setText(
+						withCount(SecurityStringBank.Associated_Members.getI18n(),
+								groupsSelectionPanel.selectedList.getModel()));
+			}
+		});
+		
 		groupsSelectionPanel.availableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		groupsSelectionPanel.selectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
@@ -138,6 +188,7 @@
 	
 	/**
 	 * Shows a single placeholder item with ids 0 and 0 and disables the list until finished runs.
+	 * The placeholder lacks the LOCAL_GROUP_TYPE tag, so the heading shows no number for it.
 	 */
 	public void setLoading() {
 		groupsSelectionPanel.availableList.clearSelection();
@@ -145,6 +196,20 @@
 		model.addElement(new IdIdNameItem(0, 0, CteStringBank.LOADING_DOTS.getI18n()));
 		groupsSelectionPanel.availableList.setModel(model);
 		groupsSelectionPanel.availableList.setEnabled(false);
+	}
+
+	/**
+	 * Appends the number of groups in the model to a list heading. An item without the
+	 * LOCAL_GROUP_TYPE tag is the loading placeholder, in which case the heading stays plain.
+	 */
+	private String withCount(String heading, ListModel model) {
+		for (int i = 0; i < model.getSize(); i++) {
+			IdIdNameItem item = (IdIdNameItem) model.getElementAt(i);
+			if (item.getSecondId() != LOCAL_GROUP_TYPE) {
+				return heading;
+			}
+		}
+		return heading + " (" + model.getSize() + ")";
 	}
 
 	protected void populateAssociatedMembers() {
